The campaign home tests only ever confirm the dialogs for leaving and for dismissing a campaign. Nothing checks what happens when a user opens one of these dialogs and closes it without answering, so a screen that leaves or dismisses too early would still pass. Cover that path for both a member and an owner: the campaign home stays open, the member is still a member, and the owner's campaign can still be looked up. The same dialogs must then still work when confirmed. All present checks stay.

The two tests that go through the more menu share one shape. Each clicks activity_message_group_info, picks an item in the latest popup window, and then clicks query in the newest dialog. The dialog is therefore always answered with yes. The point of a confirm dialog is that nothing happens until it is answered, and that half of its contract has no check at all.

The gap matters because of how a fault would look. Suppose the exit item sent the leave request at once and merely showed the dialog as well. User 10003 in campaign 70002 has userType 7 before the click, the test presses query, and the screen is then awaited until it finishes. The present lines never look between the menu click and the query click, so a request sent one step too early goes unnoticed.

With a look in between, the same input tells the two cases apart. After exit is clicked and the dialog is closed unanswered, the backend has to give userType 7 for user 10003 again. A screen that had already left would probably give 0 there, and assertEquals would fail on the spot. The test then takes the menu a second time and goes on to the query click it has today.

The owner's side has a second weakness. After the dismissal, the test asserts that the code of the lookup by id is not 0000. The code is read with optString, which gives an empty string when the field is missing, so a lookup that never answers 0000 would satisfy the assertion just as well as a dismissed campaign. Asking the same question before the dismissal and requiring 0000 gives the later check its meaning: the code has to be 0000 first and something else afterwards.

I put the new steps into the two existing tests and do not write separate ones. A separate member test would have to join campaign 70002, close the dialog, and then leave again so the seed campaign is as it was, which repeats nearly the whole existing test. The owner test likewise has a loaded screen and a campaign of its own at hand. In both, the unanswered dialog is a natural step before the answered one, and it also shows that closing the dialog once does not break the menu for the next try.

Since the menu is now opened twice in each test, the click on activity_message_group_info and the long popup lookup move into one helper that takes the item's id. The remark that the menu is a PopupWindow found as the latest popup goes with it. The lookup code gets a helper too, with the same parameter order as userType, so the question before and the question after the dismissal cannot drift apart. I leave userType alone: it returns the result object and has no interest in the code.

To close a dialog I call cancel() on the newest one. I prefer that to clicking a negative button, because the ids these tests already use are exit, manage, dissolve and query, and I would have to check whether the layout has a button for no and what it is called. This does mean the test does not pin down that such a button works, nor that the back key is allowed to close the dialog. It pins down that an unanswered dialog changes nothing.

Android delivers a dialog's cancel and dismiss listeners as messages, so a listener that wrongly finished the screen would not have run yet right after cancel(). The helper therefore moves the main looper on by 20 ms before it asserts that the home is not finishing. The backend question comes after that. A wrongly sent request could in theory still be under way when the lookup is answered, so that check is strong against a leave sent at the exit click and somewhat weaker against one sent while closing.

The owner's path has two dialogs, and only the second one is the confirmation. The cancel must come after dissolve is clicked, when the newest dialog is the confirm dialog and not the manage one. For the second round the test starts from the menu again and does not reuse the manage dialog, because whether that dialog is still open at this point depends on the screen. Fetching the latest popup and the latest dialog anew each time should work either way.

If the new member check fails, user 10003 stays in campaign 70002 for that run, but a failure between joining and leaving already has that effect, so I add no clean-up. What else changes is small: an import for assertFalse, and the opening comment, which describes how the tests drive the menu and read the answers and should mention the unanswered dialogs and the lookup code. No existing assertion is dropped or loosened, and the test names still fit what the tests do.

@@ -3,7 +3,8 @@
  * ActivityDetailActivity under Robolectric. Most tests log in through MineSession and open a
  * ChatSession in try-with-resources so it closes after the screen is destroyed. The screen is
  * opened through open() and its data awaited through waitForData, then the test clicks buttons,
- * the PopupWindow menu and confirm dialogs, and reads the backend's answer through userType. The
+ * the PopupWindow menu and confirm dialogs, which are also closed unanswered, and reads the
+ * backend's answer through userType or lookupCode. The
  * last test needs no backend and calls the detail page's JavaScript bridge by reflection.
  */
 package com.lannotor.eyed.home.message;
@@ -46,6 +47,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +92,14 @@
             // userType 7 after joining, per the helper's comment.
             assertEquals("7", userType("10003", MineSession.token(), "70002").getString("userType"));
 
-            home.findViewById(R.id.activity_message_group_info).performClick();
-            // The more menu is a PopupWindow, found as the application's latest popup; exit opens
-            // a confirm dialog whose query button leaves the campaign.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.exit).performClick();
+            // exit only opens a confirm dialog; closed without an answer, it keeps the user a
+            // member and the home open.
+            clickInMoreMenu(home, R.id.exit);
+            closeLatestDialogUnanswered(home);
+            assertEquals("7", userType("10003", MineSession.token(), "70002").getString("userType"));
+
+            // The same item again; this time the dialog's query button leaves the campaign.
+            clickInMoreMenu(home, R.id.exit);
             ShadowDialog.getLatestDialog().findViewById(R.id.query).performClick();
             StandIn.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
@@ -118,10 +124,16 @@
             ActivityController<ActionHomeNewActivity> screen = open(id);
             final ActionHomeNewActivity home = screen.get();
             waitForData(home);
-            home.findViewById(R.id.activity_message_group_info).performClick();
             // manage opens one dialog and dissolve opens a second, so each getLatestDialog call
-            // finds the newest one in turn.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.manage).performClick();
+            // finds the newest one in turn. The second, closed without an answer, keeps the
+            // campaign.
+            clickInMoreMenu(home, R.id.manage);
+            ShadowDialog.getLatestDialog().findViewById(R.id.dissolve).performClick();
+            closeLatestDialogUnanswered(home);
+            assertEquals("0000", lookupCode("10003", MineSession.token(), id));
+
+            // The same way again; this time the dialog's query button dismisses the campaign.
+            clickInMoreMenu(home, R.id.manage);
             ShadowDialog.getLatestDialog().findViewById(R.id.dissolve).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.query).performClick();
             StandIn.waitFor(new Callable<Boolean>() {
@@ -130,8 +142,7 @@
                 }
             });
             // After dismissal, the lookup by id no longer answers with code 0000.
-            assertNotEquals("0000", MineSession.post("v3/activity/list/bannerById", "userId", "10003", "token", MineSession.token(),
-                    "bannerId", id).optString("code"));
+            assertNotEquals("0000", lookupCode("10003", MineSession.token(), id));
             screen.destroy();
         }
     }
@@ -237,6 +248,28 @@
                 .putExtra("actionid", campaignId).putExtra("nick_name", "")).setup();
     }
 
+    /** Opens the more menu of the campaign home and clicks the item with this id. */
+    private static void clickInMoreMenu(ActionHomeNewActivity home, int item) {
+        home.findViewById(R.id.activity_message_group_info).performClick();
+        // The more menu is a PopupWindow, found as the application's latest popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    /** Closes the newest dialog without touching its buttons; the campaign home must stay open. */
+    private static void closeLatestDialogUnanswered(ActionHomeNewActivity home) {
+        ShadowDialog.getLatestDialog().cancel();
+        // A dialog's cancel and dismiss listeners come as messages, so the main looper runs
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertFalse(home.isFinishing());
+    }
+
+    /** The code the backend answers this user's lookup of the campaign with (0000: found). */
+    private static String lookupCode(String userId, String token, String campaignId) throws Exception {
+        return MineSession.post("v3/activity/list/bannerById", "userId", userId, "token", token, "bannerId", campaignId)
+                .optString("code");
+    }
+
     private static void waitForData(final ActionHomeNewActivity home) throws Exception {
         // The home data is set once the backend answers, so the tests wait for it before clicking.
         StandIn.waitFor(new Callable<Boolean>() {
